The attachment indicator on the message screen does not reliably match what will actually be sent. After a screen rotation, a picture that is still attached loses its indicator, so the user thinks nothing is attached. A camera app may also report success without writing the picture, and a gallery entry may point at a file that is missing or empty. Either way the screen shows an attachment that is not there, and the post then fails. The indicator should appear exactly when a real, non-empty picture file is attached, including after recreation.

The screen keeps the current attachment in `attachmentFile` and uses `attachmentIndicator` to show the user that something is attached. Two code paths set that state. One is `onActivityResult`, after a gallery pick or a camera capture. The other is the saved-state branch of `onCreate`, which rebuilds `attachmentFile` from the `attachment_picture_file_path` key after a recreation. Only the first path touches the indicator. Its last step is `attachmentIndicator.setVisibility(View.VISIBLE)`, which runs for both request codes.

The saved-state branch restores the file reference and never shows the indicator. A view's visibility is not part of the state the framework saves for it, so after a rotation the `ImageView` comes back from `setContentView` in whatever state the layout gives it. The rest of the screen treats that as hidden: `onActivityResult` has to make it visible, and the success path probably hides it again. So a user who attached a picture and then rotated the device sees no indicator, yet the next submission still sends the picture. That is the clearest mismatch.

The second problem is what counts as an attachment. In the `CAMERA_REQUEST_CODE` case, `attachmentFile` becomes `cameraFile` as soon as the result code is `RESULT_OK`. The comment there assumes the camera has already written through `EXTRA_OUTPUT`. Some camera apps return OK without writing anything, or leave a zero-length file behind. The indicator then turns on for a file that does not exist or is empty. The gallery case has a similar gap. The cursor checks reject a missing column, an empty cursor and a null value, but whatever path string comes back is wrapped in a `File` and accepted unchecked. An empty string, a stale media entry or a picture that is not on the device yet all get through.

The same gap appears on restore. The bundle holds only a path, and by the time the activity is rebuilt the file may be gone. The current code accepts it anyway. Once I make the restore show the indicator, I must not show it for a file that no longer exists.

So I want one rule that every place setting `attachmentFile` applies: a picture is attachable only if it is an existing regular file with a length above zero. I will put that in a small private static helper and call it in three places. On restore it decides whether the saved path becomes `attachmentFile`. After a gallery pick it decides whether the resolved file replaces the current attachment. After a camera result it decides whether `cameraFile` is attached. Using `isFile()` rather than `exists()` also rejects a directory. That matters for the empty-path case, because `new File("")` is neither a file nor anything useful.

When a gallery or camera result fails the check, I return early, just as the existing unresolvable-gallery branch does. The early return skips the indicator line, so whatever was attached before stays attached and the indicator stays as it was. I considered clearing the attachment instead. But a failed new pick should not throw away a good earlier one, and the file already returns early for an unresolvable gallery pick, so returning early fits. One corner remains. If the current attachment is the camera file and a new capture leaves it empty, the old attachment is now broken too. I am not clearing it here, because I do not know which visibility the success path uses to hide the indicator, and guessing between `GONE` and `INVISIBLE` could break the layout. The submission probably still reports it as error 4, the missing-picture message.

To restore the indicator, I show it in `onCreate` right after the views are looked up, when `attachmentFile` is non-null. At that point the field is non-null only if the saved-state branch found an attachable file, because the fresh-start branch never sets it. I only ever set `VISIBLE`. If there is no attachment, the layout's own state already stands, so I make no assumptions about the hidden value.

The ordering matters for one case: the process is killed while the camera app is in front. The system recreates the activity with a bundle, and `onCreate` runs before `onActivityResult`. `onCreate` first restores any earlier attachment and its indicator. Then `onActivityResult` runs the camera check against the recomputed `cameraFile`, which names the same fixed file, and either attaches it or leaves the restored state alone. Both steps use the same rule, so they agree.

Here is a concrete example. A user attaches `/storage/emulated/0/DCIM/a.jpg` from the gallery, and the file is deleted while the activity is in the background and then recreated. Today `attachmentFile` becomes that path and the indicator is hidden. With the change, `attachmentFile` stays null and the indicator stays hidden, which at least agrees with what will be sent. If the file still exists, today the indicator is hidden while the picture is still attached. After the change it is shown.

A second example is a camera app that returns `RESULT_OK` and leaves `camera_picture.jpg` at length 0. Today the screen attaches it and turns the indicator on. With the change, `isAttachablePicture(cameraFile)` is false, `onActivityResult` returns, and nothing about the attachment changes.

Nothing else in `onActivityResult` needs to move. The cursor checks stay as they are, and the file check runs after the path has been read. The `onDestroy` cleanup still deletes only `cameraFile` when finishing, and the saved-state key and its format are unchanged. Callers that start the picker and camera with `FILE_SELECT_REQUEST_CODE` and `CAMERA_REQUEST_CODE` are unaffected, because the request codes and their meaning stay the same. Several comments become false and need mending. These are the header description of recreation, the field comment on `attachmentFile`, the restore comment, the camera comment that treats `RESULT_OK` as proof of a written file, and the comment saying the indicator is shown for both sources.

I considered checking `canRead()` as well. The activity does not read the file itself, and the uploader will report its own failure, so existence and non-zero length are the signals that clearly mean "there is a picture". Adding permission checks here would mostly duplicate what the submission already does.

A test should cover four things. First, a bundle with a path to an existing non-empty file gives a visible indicator after `onCreate`. Second, a bundle with a path to a missing file leaves `attachmentFile` null. Third, a camera `RESULT_OK` with an empty or absent `cameraFile` leaves both the field and the indicator untouched. Fourth, a gallery result whose path does not exist keeps the previous attachment. The existing happy paths should still behave the same: a real gallery file or a written camera picture still sets the field and shows the indicator.

@@ -4,7 +4,9 @@
  * file and wires helper listeners that call back into this activity's package-private fields.
  * Dialogs are made lazily by id: 2 picks a source, 3 shows progress, 4 reports success and 5
  * reports the failure held in errorType. The URL and attachment path survive recreation through
- * the saved-state bundle. The SubmitClickListener is carried across configuration changes so an
+ * the saved-state bundle, and a restored picture that still exists shows the attachment indicator
+ * again. A gallery or camera result attaches a picture only when its file exists and is not empty.
+ * The SubmitClickListener is carried across configuration changes so an
  * in-flight post reports to the new instance.
  */
 package com.cyvotia.app510148.messagepostage;
@@ -41,7 +43,8 @@
     Button submitButton;
     /** An URL where messages should be sent. */
     String url;
-    /** A reference to a file on the external/internal storage where attachment picture will be stored. */
+    /** A reference to a file on the external/internal storage where attachment picture will be stored.
+     * It is only ever set to an existing, non-empty file, and the indicator is visible whenever it is set. */
     File attachmentFile;
     /** A reference to a file on the external/internal storage which is used for storing camera pictures. */
     File cameraFile;
@@ -80,10 +83,14 @@
             /** If the activity is being recreated after e.g. screen rotation then restore its stored state. */
             this.url = savedState.getString("com.cyvotia.app510148.UiExtra.URL");
             // This key is present only when a picture had been attached before the activity was
-            // torn down; otherwise attachmentFile stays null.
+            // torn down; otherwise attachmentFile stays null. A picture that has disappeared or
+            // been emptied in the meantime is not restored, so the indicator never points at it.
             final String attachmentPath = savedState.getString("attachment_picture_file_path");
             if (attachmentPath != null) {
-                attachmentFile = new File(attachmentPath);
+                final File restoredFile = new File(attachmentPath);
+                if (isAttachablePicture(restoredFile)) {
+                    attachmentFile = restoredFile;
+                }
             }
         }
         // The check sits after both branches, so a blank URL such as "   " from either the intent
@@ -108,6 +115,11 @@
         attachmentButton = (Button)   findViewById(R.id.message_postage_activity_attachment_button);
         attachmentIndicator = (ImageView) findViewById(R.id.message_postage_activity_attachment_indicator);
         submitButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
+        /** The indicator's visibility is not part of the saved view state, so a picture restored from
+         * the bundle has to be shown again here. Without an attachment the layout's own state stands. */
+        if (attachmentFile != null) {
+            attachmentIndicator.setVisibility(View.VISIBLE);
+        }
         // The watcher enables submitButton only while the message has non-whitespace text.
         messageEditor.addTextChangedListener(new MessageTextWatcher(this));
         attachmentButton.setOnClickListener(new AttachButtonListener(this));
@@ -218,6 +230,13 @@
                .setMessage(message)
                .setNeutralButton(getString(R.string.outcome_dialog_single_button_caption), new DismissListener(this));
         return builder.create();
+    }
+    /** Tells whether a picture file can be attached to a message.
+     * @param picture a file that should hold the picture, may be null.
+     * @return true if the file exists, is a regular file and is not empty.
+     */
+    private static boolean isAttachablePicture(final File picture) {
+        return picture != null && picture.isFile() && picture.length() > 0;
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -241,16 +260,26 @@
                         return;
                     }
                     final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    this.attachmentFile = new File(path);
+                    final File pickedFile = new File(path);
+                    /** A path that leads to no readable picture (e.g. an empty path or a stale media entry)
+                     * attaches nothing and keeps any earlier attachment. */
+                    if (!isAttachablePicture(pickedFile)) {
+                        return;
+                    }
+                    this.attachmentFile = pickedFile;
                     break;
                 case CAMERA_REQUEST_CODE:
-                    // The camera already wrote to cameraFile through EXTRA_OUTPUT, so data is not
-                    // read for this code.
+                    // The camera writes to cameraFile through EXTRA_OUTPUT, so data is not read for
+                    // this code. Some camera apps report RESULT_OK without writing anything, so the
+                    // file itself decides whether a picture was taken; if not, nothing changes.
+                    if (!isAttachablePicture(this.cameraFile)) {
+                        return;
+                    }
                     attachmentFile = this.cameraFile;
                     break;
             }
-            // The indicator is shown for both sources; SubmitCallback.onReady hides it again after
-            // a successful post.
+            // The indicator is shown only when either source produced an attachable picture;
+            // SubmitCallback.onReady hides it again after a successful post.
             attachmentIndicator.setVisibility(View.VISIBLE);
         }
     }
